Storage failures in RealSqlEventDatabase are reported incompletely or wrongly. A failed insert in enqueue loses the payload silently, drop does not turn its result false when a delete throws, and a failure to read the first id is described as a failed delete. One unreadable row makes take throw away the rows it has already read, and a failed table creation leaves an unusable connection in place. We want each of these failures to reach errorCallback and the log with an accurate message, without throwing. drop should return false, take should return the rows read so far, and the next operation should retry table creation.

The class already has a convention for storage failures: wrap the cause in an AnalyticsException, pass it to RealAnalyticsManager.errorCallback, and write a log entry. The trouble is that several operations either skip that convention or follow it with a wrong text or a wrong result. An app that listens on errorCallback therefore gets an incomplete picture of why events go missing. I want to apply the existing convention at those points, not invent a new reporting mechanism.

The worst case is enqueue. It calls database?.insert and ignores the result. On Android, insert catches the SQLException itself, logs it under the platform's own tag and returns -1. So when the disk is full, the payload "a" is gone and errorCallback hears nothing. Checking for -1 would detect the failure, but the cause would already be lost, and every AnalyticsException built here carries a cause. insertOrThrow performs the same insert and lets the SQLException out, so I can catch it and report it with its cause. With the same full disk, enqueue("a") still returns normally, but the callback now receives "Failed to store data in the db". I keep the payload out of that message, because analytics content does not belong in an error text.

In drop, the result disagrees with what happened. A missing id sets allRowsDeleted to false, but the catch block for SQLException only reports and breaks, leaving the flag untouched. Take a first id of 7 and a max of 3, where deleting id 7 works and deleting id 8 throws. Today the flag is still true when the loop stops, although ids 8 and 9 were never removed. Setting it to false in the catch block makes the answer for that input false. The loop still stops at the first exception, since a database that has just refused one delete is unlikely to accept the next.

The debug message for a missing id is also misleading. It prints deleted as the number of rows after which nothing more was affected, but that branch only runs when deleted is 0, so the text always says "after 0 rows", even if earlier ids were removed. With max 3 and only id 8 missing, the new text reads "Tried to delete 3 rows, but found no row with id 8". I add the id to the exception message as well, so that both kinds of partial failure say where they occurred.

The first-id lookup has a plain wording error. It reads ID_KEY from a cursor and converts it to a Long, yet a failure there is described as an error while deleting a payload. Nothing has been deleted at that point, so the message should say that reading the first row id failed. Only the text changes there; the exception type and the log level stay as they are.

For take, the weak spot is the loop over the cursor. If moveToNext or getString throws, the exception skips cursor.close() and discards everything collected in content. With three rows of which the third cannot be read, the caller gets an exception instead of the first two payloads. I put the loop inside a try block and let the existing close and return follow it. The same input then yields two payloads, a closed cursor and a report that reading stopped after 2 rows. I catch Exception and not just SQLException, because a cursor can also fail with an IllegalStateException when a row does not fit its window.

I considered skipping the unreadable row and carrying on, but that would be dangerous together with drop, which removes consecutive ids from the first one. If take returned rows one and three, a caller dropping two rows would delete rows one and two, leaving row three to be read again. Returning only the rows before the failure keeps the collection a clean prefix. The cost is that an unreadable first row gives an empty collection on every call; today that case throws every time, so the queue is no more blocked than before, and the cause is now reported.

The last gap is in opening. The database field is assigned before createTable runs, and opening happens only while that field is null. If creation throws once, the field stays set, and no later call tries to create the table again until closeQueue sets the field back to null. I catch the SQLException, close the connection, set the field back to null and then report. The code already allows for a null connection after a failed open, so the current operation can continue in that state and the next one starts afresh. Resetting before invoking the callback means that a callback which touches the queue does not meet the broken connection.

The callback in enqueue runs while LOCK is held. JVM monitors are reentrant, so a callback that enqueues on the same thread does not deadlock, although one that always enqueues on failure could recurse. I accept that, because restructuring the lock would be a separate concern. Callers obtain this class through a create function that takes a context and a name, and neither that nor any method signature changes. What still has to be checked is how callers of drop treat false, since they will now receive it after a failed delete.

Tests should pin down each failure with its result: an insert that throws reaches the callback and does not escape, a delete that throws on the second id yields false, and a cursor that fails on its third row returns two payloads and is closed. Another test should make table creation fail once and check that the following operation creates the table. Any test that stubs insert on a mocked database will probably need to stub insertOrThrow instead.

@@ -61,7 +61,16 @@
         // nothing through the null-safe call, and the next operation tries again.
         if (database == null) {
             database = openConnection()
-            createTable(ANALYTICS_TABLE)
+            try {
+                createTable(ANALYTICS_TABLE)
+            } catch (e: SQLException) {
+                // The connection is of no use without the table, so it is reset and the next
+                // operation tries again.
+                close()
+                database = null
+                RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to create the table in the db", e))
+                log.error(e, "Failed to create the table in the db")
+            }
         }
     }
 
@@ -84,8 +93,8 @@
                     firstRowId = cursor.getString(columnIndex).toLong()
                 }
             } catch (e: Exception) {
-                RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("An error occurred while deleting payload in database.", e))
-                log.debug(e, "An error occurred while deleting payload in database.")
+                RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to read the first row id in the db", e))
+                log.debug(e, "Failed to read the first row id in the db")
             }
         }
         cursor.close()
@@ -130,17 +139,18 @@
                         "$ID_KEY=$currentRowId", null
                     )
                 // An id with no row makes the result false, but the loop keeps going. Only an
-                // SQLException stops it early.
+                // SQLException stops it early, and that makes the result false as well.
                 if (deleted == 0) {
                     log.debug(
-                        "Tried to delete %d rows, but after %d rows no more rows were affected",
-                        numRowsToDelete, deleted
+                        "Tried to delete %d rows, but found no row with id %d",
+                        numRowsToDelete, currentRowId
                     )
                     allRowsDeleted = false
                 }
             } catch (e: SQLException) {
-                RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to delete all $numRowsToDelete rows in the db", e))
-                log.error(e, "failed to delete all %d rows in the db", numRowsToDelete)
+                allRowsDeleted = false
+                RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to delete all $numRowsToDelete rows in the db, stopped at id $currentRowId", e))
+                log.error(e, "failed to delete all %d rows in the db, stopped at id %d", numRowsToDelete, currentRowId)
                 break
             }
         }
@@ -169,14 +179,21 @@
                 DatabaseUtils.queryNumEntries(database, ANALYTICS_TABLE).toInt()
             )
             val columnIndex = cursor.getColumnIndex(DATA_KEY)
-            while (cursor.moveToNext()) {
-                content.add(cursor.getString(columnIndex))
-                // Cursor positions start at 0, so with max 2 the loop stops after the rows at
-                // positions 0 and 1. takeAll passes Int.MAX_VALUE, so this limit is never reached
-                // in practice.
-                if (cursor.position >= max - 1) {
-                    break
+            try {
+                while (cursor.moveToNext()) {
+                    content.add(cursor.getString(columnIndex))
+                    // Cursor positions start at 0, so with max 2 the loop stops after the rows at
+                    // positions 0 and 1. takeAll passes Int.MAX_VALUE, so this limit is never
+                    // reached in practice.
+                    if (cursor.position >= max - 1) {
+                        break
+                    }
                 }
+            } catch (e: Exception) {
+                // The rows read before the failure are still returned. Later rows are not tried,
+                // because drop removes consecutive ids from the first one.
+                RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to read rows from the db, stopped after ${content.size} rows", e))
+                log.error(e, "Failed to read rows from the db, stopped after %d rows", content.size)
             }
             cursor.close()
             return content
@@ -196,7 +213,13 @@
         synchronized(LOCK) {
             val values = ContentValues()
             values.put(DATA_KEY, data)
-            database?.insert(ANALYTICS_TABLE, null, values)
+            try {
+                // insert would swallow the exception and return -1, which loses the cause.
+                database?.insertOrThrow(ANALYTICS_TABLE, null, values)
+            } catch (e: SQLException) {
+                RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to store data in the db", e))
+                log.error(e, "Failed to store data in the db")
+            }
         }
     }
 
